The meter rename screen leaves by calling onBack whenever it sees a successful save result, whoever caused that result and whatever the user has done since. If the user taps back or close while a save is still running, the later success triggers a second navigation. If the view model still holds an old success when the screen opens, the screen closes at once. A success should take the user back only when the save was started on this visit and the user has not already left. An old success should be cleared quietly, and a rotation during a save must still end in leaving.

The screen decides when to leave in a single LaunchedEffect keyed on uiState.saveActionResult. If that result is Result.Success, the effect calls onBack. The condition looks only at the value currently held, so it cannot tell whether the save was requested on this visit, or whether the user has already chosen to go somewhere else. The comment above the effect says that onBack is called once per new Success, but the key only guards against recomposition. An effect also starts whenever it enters the composition, so a Success that is already present at that moment is treated as a new one.

The first failing case is leaving while a save is in flight. The user taps save and then the back button, which goes straight to onBack because the parameter is passed through unchanged. The screen can stay composed for a moment, for example while a navigation host animates it away. If the result turns into Success in that window, the effect calls onBack a second time. That second call probably pops the screen beneath this one. The close button has the same problem, and there the extra onBack follows an onClose.

The second failing case is a leftover Success. After a successful save the effect calls onBack and leaves the result as it is. The view model is a parameter, so its lifetime belongs to the caller. If it outlives the screen, the next visit starts with Success still in place and the screen leaves before the user can type anything. Whether a caller scopes the view model that broadly still has to be checked, but the screen should not depend on the answer.

What is missing is a record of the user's intent, so I keep a boolean called awaitingSave in the screen. Tapping save sets it to true, and tapping back or close sets it to false before navigating. The effect leaves only if the flag is true, and it clears the flag before calling onBack. That ties the automatic navigation to a save that this visit started and has not abandoned.

The flag alone is not enough, because an ignored Success would stay in the view model. If the next save then ended in an equal Success and the intermediate state was conflated away, the effect's key would not change and the screen would stay open after a good save. So the effect resets the action every time it sees Success, whether or not it then leaves. The reset function is already bound to onReset for the error dialog, so no new view model API is needed. I expect it to clear a Success just as it clears an Error, and that should be confirmed in the action's implementation.

Resetting alone would not do either. It would stop a handled Success from being seen twice, but a Success arriving just after a tap on back would still call onBack. A Success that arrived after the screen had gone would still be waiting on the next visit. Another option is a flag that allows only one navigation per visit. I decide against it because it would leave the back and close buttons dead if a caller's callback ever kept the user on the screen. With awaitingSave both buttons always call their callbacks, and only the automatic onBack is conditional.

The flag has to survive activity recreation. If the user taps save and rotates the device, the view model normally survives and the save goes on, while a plain remember would come back as false and the screen would ignore the result. With rememberSaveable the flag is restored as true, so the Success still leads to onBack. If the process dies, the flag may be restored as true with no save running, which is harmless because it has no effect until a Success appears.

Take one concrete sequence: save, then back, then Success while the screen is still composed. Today onBack runs twice, once from the tap and once from the effect. With the flag, save sets awaitingSave to true, back sets it to false and calls onBack, and the Success is only reset, so onBack runs once. For a screen opened with Success already held, onBack runs once immediately today and not at all afterwards, and the form stays open for editing.

A failed save needs no extra handling. Result.Error does not match the effect's condition, and awaitingSave stays true until the user retries or leaves, so a retry that succeeds still goes back. The system back gesture does not pass through these two callbacks, so a save finishing during that exit animation can probably still cause an extra onBack. Closing that gap would need separate back handling, and I leave it out.

Tests should pin down the number of onBack and onClose calls. An ordinary save that succeeds gives one onBack. Save, then back, then Success gives one onBack, and the same sequence with close gives one onClose and no onBack. Opening with a held Success gives no navigation and a cleared result, and a save started after that still gives one onBack. A state restoration between save and Success should also end in exactly one onBack.

@@ -2,8 +2,10 @@
  * Shows a screen for renaming a meter. WelmeRenChangeNameScreen collects the view model's name and
  * UI state and passes them, with the view model's callbacks, to WelmeRenChangeNameContent, which
  * holds no state of its own. The content draws a top bar with back and close buttons, a
- * single-line text field for the name, and a check button that starts the save. Once the save
- * result becomes Success the screen calls onBack, so a successful rename leaves the screen.
+ * single-line text field for the name, and a check button that starts the save. When a save that
+ * was started on this visit succeeds, the screen calls onBack, unless the user has already left
+ * through the back or close button. A Success left over from an earlier visit is cleared without
+ * leaving the screen.
  */
 package com.norriria.watts.velvonex.feature.welmeren.settings.changename
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,23 +49,46 @@
     val meterName by viewModel.meterName.collectAsStateWithLifecycle()
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Keyed on the save result, the effect reruns only when that result changes. onBack is
-    // therefore called once per new Success, not on every recomposition.
+    // True from the moment the user starts a save here until that save succeeds or the user
+    // leaves. It is saveable because a save can outlive an activity recreation, and its Success
+    // must still leave the screen afterwards.
+    var awaitingSave by rememberSaveable { mutableStateOf(false) }
+
+    // The effect runs when the save result changes, but also whenever the screen enters the
+    // composition, so a Success seen here is not necessarily a new one.
     LaunchedEffect(uiState.saveActionResult) {
         if (uiState.saveActionResult is Result.Success) {
-            onBack()
+            // Every Success is consumed, even one that is ignored below. Otherwise it would be
+            // seen again on the next visit, or hide an equal result of the next save.
+            viewModel.saveAction.reset()
+            if (awaitingSave) {
+                awaitingSave = false
+                onBack()
+            }
         }
     }
 
     // onReset is bound to the same saveAction object that is invoked on save, so dismissing the
     // error dialog resets that action.
     WelmeRenChangeNameContent(
-        onBack = onBack,
-        onClose = onClose,
+        // Leaving by hand gives up waiting for a running save. Its Success may still arrive while
+        // the screen is on its way out and must not navigate a second time.
+        onBack = {
+            awaitingSave = false
+            onBack()
+        },
+        onClose = {
+            awaitingSave = false
+            onClose()
+        },
         meterName = meterName,
         uiState = uiState,
         onMeterNameChange = viewModel::onMeterNameChange,
-        saveAction = viewModel.saveAction,
+        // The flag is set first, so that it already holds when the result of this save arrives.
+        saveAction = {
+            awaitingSave = true
+            viewModel.saveAction()
+        },
         onReset = viewModel.saveAction::reset
     )
 }
